The hold-to-talk button only ends a recording when it sees the release or a cancelled gesture. If the screen disables the button while a finger is still down, for example when a permission is refused in onStartRecord, the disabled button ignores the release. The same happens if the button leaves the window mid-gesture. In both cases onStopRecord never comes, the recorder keeps running and the label stays on the recording text. Each onStartRecord should get exactly one onStopRecord, the idle label should come back, and no cancel or continue callbacks should follow the stop.

Right now the button's whole life cycle for a recording runs through onTouchEvent. ACTION_DOWN presses the button, switches the text to TEXT_RECORDING, asks the parent not to intercept and calls onStartRecord. ACTION_UP and ACTION_CANCEL share one branch that un-presses the button, clears inCancelArea, restores normalText and calls onStopRecord. The comment on that shared branch promises that every onStartRecord is followed by onStopRecord. That promise only holds if the UP or CANCEL event actually reaches that branch.

Two cases break it. The first is the guard at the top of onTouchEvent: when isEnabled() is false the method returns false before looking at the action. If the button is disabled after the DOWN and stays disabled until the finger lifts, the UP is swallowed by that guard. onStopRecord never fires and the text stays on "松开 结束". The caller in PickUpCarActivity wires all four callbacks through setOnVoiceButtonCallBack, so its recorder is probably left running with nothing to end it. The second case is the button being detached from the window while held, say because the screen is torn down or the view is removed. After that no further touch events arrive at all.

Disabling inside a callback is a realistic pattern. A screen that checks the microphone permission or a busy recorder in onStartRecord and answers with setEnabled(false) runs straight into the first case. The button should absorb that without relying on the caller to send a matching stop by hand.

I want the pairing to be explicit state rather than something inferred from which event happens to arrive. So I keep a boolean that is true exactly between onStartRecord and its onStopRecord, and route every way of ending a gesture through one private helper. The helper does nothing unless a recording is active. Otherwise it clears the flag first, then restores the pressed state, inCancelArea and normalText, lets the parent intercept again, and calls onStopRecord. Clearing the flag before the callback matters. If onStopRecord itself disables the button, setEnabled(false) calls back into the helper, which now sees no active recording and returns, so the stop fires once.

For the same reason the DOWN branch sets the flag before calling onStartRecord. If it were set afterwards, a caller that disables the button from inside onStartRecord would hit the helper while no recording was flagged. It would get no stop, and the flag would then be set to true for a recording the caller already considers dead. With the flag set first, that caller receives onStopRecord nested inside its own onStartRecord, and the button returns to idle.

The entry points are an override of setEnabled that runs the helper after super.setEnabled when the argument is false, and an override of onDetachedFromWindow that runs it before super. I considered putting the stop in the existing isEnabled() guard inside onTouchEvent instead. That would still wait for the next touch event, so a button disabled and never touched again would keep the recorder going, and it does nothing for detachment. Hooking setEnabled reacts at the moment the state changes.

The helper returns early when nothing is recording, so setEnabled(false) on an idle button does not touch the text. A caller that disables the button and shows its own label keeps that label exactly as today. I also considered whether setEnabled might run during the superclass constructor, before normalText is assigned. If it does, the flag still has its default false and the helper returns before using normalText, so construction is unaffected.

Once a recording has been stopped early, the rest of that gesture must not produce callbacks. A button that is disabled and then enabled again before the finger lifts receives the remaining MOVE and UP events. Under the present lines such a MOVE could fire onWillCancelRecord, and the UP would fire a stop for the recording that was just stopped. With the new state, the MOVE branch returns true without doing anything when no recording is active. The UP and CANCEL branch calls the helper, which is a no-op in that situation. A normal gesture still goes DOWN, MOVE, UP with the same callbacks in the same order as now.

An example with density 3, where cancelDistance is 150 px. The user presses, and the caller calls setEnabled(false) from onStartRecord. The finger moves to getY() = -200 and lifts. Under the present lines every later event hits the isEnabled() guard. The callbacks are onStartRecord only, and the text stays "松开 结束". Under the new lines the callbacks are onStartRecord, then onStopRecord from inside setEnabled, and the text is back to normalText before the finger moves.

A second example is the same press followed by setEnabled(false) and then setEnabled(true) before any movement, after which the finger moves to -200 and lifts. Today the recording was never stopped, so the MOVE fires onWillCancelRecord and the UP fires onStopRecord. The sequence is oddly timed but paired. With the change the stop arrives at the disable, the MOVE is ignored and the UP is silent. The sequence is onStartRecord, onStopRecord, and nothing follows the stop.

Releasing the parent's disallow-intercept in the helper is mainly for the disabled case. After a normal UP or CANCEL the parent clears that flag itself, so the extra call is harmless. After an early stop the finger is still down, and a scrolling parent should be able to take the gesture back. The class comment and the comment on the disabled guard both describe when recording stops, so I update them to say that disabling or detaching while held also stops it, exactly once.

Tests should pin down several things. A press followed by setEnabled(false) yields exactly one onStopRecord and restores normalText. Calling setEnabled(false) from within onStartRecord yields exactly one stop. A MOVE more than cancelDistance above the button after such a stop fires no onWillCancelRecord. Detaching while pressed stops the recording. setEnabled(false) on an idle button fires nothing and leaves custom text alone. An ordinary press, crossing into and out of the cancel zone, and release still give start, will-cancel, continue and stop in that order.

@@ -1,6 +1,9 @@
 /*
  * Turns touches into the four recording callbacks. A press starts recording, and a release or a
- * cancelled gesture stops it. Moving more than 50 dp above the button's top edge switches between
+ * cancelled gesture stops it. Disabling the button or removing it from the window while it is held
+ * stops it as well; onStopRecord is sent exactly once for each onStartRecord, and no further
+ * callbacks follow it in the same gesture. Moving more than 50 dp above the button's top edge
+ * switches between
  * will-cancel and continue. The button never tells the callback whether the release happened in
  * the cancel zone. Its text follows the state: the recording label while held, the cancel label in
  * the zone, and the original label after release.
@@ -24,6 +27,8 @@
     private CharSequence normalText;
     private int cancelDistance;
     private boolean inCancelArea = false;
+    // True between onStartRecord and the matching onStopRecord.
+    private boolean recording = false;
 
     public interface OnVoiceButtonCallBack {
         void onStartRecord();
@@ -62,8 +67,26 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button ignores the release, so a recording held at this moment has to be
+        // stopped here or it would never end.
+        if (!enabled) {
+            finishRecording();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed from the window mid-gesture receives no further touch events.
+        finishRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button consumes nothing and sends no callbacks.
+        // A disabled button consumes nothing and sends no callbacks; a recording it was holding
+        // was already stopped when it was disabled.
         if (!isEnabled()) {
             return false;
         }
@@ -72,6 +95,9 @@
                 setPressed(true);
                 // Cleared on every press, so a new gesture always starts in the recording state.
                 inCancelArea = false;
+                // Set before onStartRecord, so a callback that disables the button right away
+                // still gets its onStopRecord.
+                recording = true;
                 setText(TEXT_RECORDING);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture, which would end it
@@ -83,6 +109,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The recording of this gesture was already stopped early; the rest of it is
+                // ignored.
+                if (!recording) {
+                    return true;
+                }
                 // getY is relative to the view's top edge, so only a finger more than
                 // cancelDistance above the button counts; moving sideways or below never cancels.
                 boolean cancel = event.getY() < -cancelDistance;
@@ -104,15 +135,32 @@
             // A cancelled gesture is handled like a release, so every onStartRecord is followed by
             // onStopRecord.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                inCancelArea = false;
-                setText(normalText);
-                if (callBack != null) {
-                    callBack.onStopRecord();
-                }
+                finishRecording();
                 return true;
         }
         // Other actions, such as additional pointers, fall back to the default Button handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the current recording, if any: restores the idle look and sends onStopRecord once.
+     * Does nothing when no recording is active.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        // Cleared before the callback, so a callback that disables the button cannot stop twice.
+        recording = false;
+        setPressed(false);
+        inCancelArea = false;
+        setText(normalText);
+        if (getParent() != null) {
+            // The finger may still be down after an early stop; let a scrolling parent have it.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (callBack != null) {
+            callBack.onStopRecord();
+        }
+    }
 }
